In the filter popup, each property's value grid can be folded open by tapping its title, but nothing ever folds the others. After opening several properties, the list becomes a long stack of grids and the user has to scroll or close them one by one. Screens that want a tidier popup should be able to ask for accordion behaviour: opening one property folds the one that was open before. This also applies when that property has scrolled out of view. Existing screens that build the binder with only a context must behave exactly as they do today.

Today the title click handler in onBindViewHolder looks only at its own holder. If contentGv is visible, it hides it, sets prop.isOpen to false and shows the down arrow. Otherwise it shows the grid, sets prop.isOpen to true and shows the up arrow. Nothing connects one property to another, so the binder cannot fold a previously opened property when a new one opens. That is the gap. The open state is already stored on the Prop and reapplied on every bind, and that gives me a solid base to build on.

I want an opt-in mode in which only one property's grid is open at a time. CommodityList registers the binder with new ShaiXuanPopListViewViewBinder(this). The one-argument constructor therefore has to keep the current free behaviour, and I make it delegate to a new two-argument constructor with singleOpen false. A public setSingleOpen lets a screen switch the mode after construction. Nothing else about the binder's public surface changes.

To fold the previous property, the binder needs to know which Prop is open and which holder, if any, is currently showing it. One approach would be to ask the surrounding adapter for its items and notify a changed position. The base ItemViewBinder probably offers some route to the adapter, but I would rather not depend on that, and a full rebind of a row only to flip one view is heavier than needed. Instead I keep two fields: openProp and openHolder. Each ViewHolder also remembers the Prop it was last bound to in a new prop field. When a new property opens in single-open mode, closeOpenProp sets openProp.isOpen to false. It then collapses openHolder's views only if openHolder.prop is still openProp, meaning the holder has not been recycled for a different item.

That check covers the scrolled-away case. Suppose property A is open and scrolls off screen, and its holder is reused for property D. openHolder.prop is then D, not A, so the binder leaves those views alone and does not collapse D's grid by mistake. A.isOpen is still set to false. When A scrolls back, onBindViewHolder reads isOpen and shows it folded. The existing rule that bind always reapplies the stored state is what makes this correct. I update the bind comment to say that the same state is what single-open mode relies on.

The tracking also has to follow the Prop into whatever holder shows it next. On bind, if prop.isOpen is true and openProp is either null or this same prop, I record openProp and openHolder as this prop and this holder. So when A is rebound into a fresh holder, openHolder moves with it. The null case picks up a property that arrives already open in the data. When the user closes the tracked property by hand, I clear both fields, so a later open has nothing stale to fold. I track in both modes, because that keeps the state sensible if a screen turns single-open on later.

The visibility and arrow logic currently appears three times: once in bind and twice in the click handler. I pull it into one private showOpenState(holder, open) method. The collapse path in closeOpenProp needs the same two calls, and a fourth copy would be asking for drift. The drawables stay arrow_up_grey for open and arrow_down_grey for closed, as now.

Here is an example with three properties A, B and C, all with isOpen false. Under the present lines, tapping A and then B leaves both grids visible and both isOpen values true. Under the new lines with singleOpen false, the result is identical, and openProp simply ends up as B. With singleOpen true, tapping A opens it. Tapping B first folds A: A.isOpen becomes false, A's grid goes GONE and its arrow turns down. Then B opens, and only B's grid shows. A second example: with A open and scrolled off, so its holder now shows D, tapping B leaves D's grid as it is, sets A.isOpen to false, and shows A folded when it comes back.

Some edge cases remain. If the data starts with several properties already open, only the first one bound is tracked. In single-open mode, opening another folds that one, and the rest stay open until the user folds them. I accept that, since the data would be unusual. If the whole list is replaced, openProp may point at a Prop that is no longer shown. Setting its isOpen to false is then harmless, and the property being opened takes over the tracking. The header comment describes the click as flipping only its own state, so I extend it to mention the optional mode.

A test should confirm that the one-argument constructor never folds other properties. It should confirm that in single-open mode, opening B sets A.isOpen to false and hides A's grid when A's holder is still bound to A. It should also confirm that a holder recycled to another item keeps its grid when the old open property is folded. Finally, closing the tracked property by hand and then opening another should fold nothing.

@@ -3,7 +3,8 @@
  * property's values that can be folded open or shut. onBindViewHolder sets the title and builds a
  * fresh grid adapter over prop.ext_prop_values. It also applies the open state stored on the Prop,
  * so a recycled holder shows the state of the item it is now bound to. Clicking the title flips
- * that state on both the view and the Prop.
+ * that state on both the view and the Prop. In single-open mode, opening one property first folds the
+ * property that was open before, so at most one grid is shown at a time.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -31,8 +32,23 @@
 
   public Context context;
 
+  // When true, opening one property folds the one that was open before
+  private boolean singleOpen;
+  // The property last opened, and the holder that showed it when it was last bound
+  private ShaixuanPopBean.Prop openProp;
+  private ViewHolder openHolder;
+
   public ShaiXuanPopListViewViewBinder(Context context) {
+    this(context, false);
+  }
+
+  public ShaiXuanPopListViewViewBinder(Context context, boolean singleOpen) {
     this.context = context;
+    this.singleOpen = singleOpen;
+  }
+
+  public void setSingleOpen(boolean singleOpen) {
+    this.singleOpen = singleOpen;
   }
 
   @Override
@@ -43,26 +59,40 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final ShaixuanPopBean.Prop prop) {
-    // Tapping the title expands or collapses the value grid and remembers the state on the item
+    holder.prop = prop;
+
+    // Tapping the title expands or collapses the value grid and remembers the state on the item.
+    // In single-open mode, expanding one property first folds the one that was open before.
     holder.title.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if(holder.contentGv.getVisibility() == View.VISIBLE) {
-          holder.contentGv.setVisibility(View.GONE);
+          showOpenState(holder, false);
           prop.isOpen = false;
-          holder.arrow.setImageResource(DrawableRes.arrow_down_grey);
+          if (openProp == prop) {
+            openProp = null;
+            openHolder = null;
+          }
         } else {
-          holder.contentGv.setVisibility(View.VISIBLE);
+          if (singleOpen) {
+            closeOpenProp();
+          }
+          showOpenState(holder, true);
           prop.isOpen = true;
-          holder.arrow.setImageResource(DrawableRes.arrow_up_grey);
+          openProp = prop;
+          openHolder = holder;
         }
       }
     });
 
     // Applied on every bind because holders are reused: a Prop with isOpen true shows the grid and
-    // the up arrow even if the holder was last collapsed.
-    holder.contentGv.setVisibility(prop.isOpen ? View.VISIBLE : View.GONE);
-    holder.arrow.setImageResource(prop.isOpen ? DrawableRes.arrow_up_grey : DrawableRes.arrow_down_grey);
+    // the up arrow even if the holder was last collapsed. Single-open mode relies on this to show a
+    // property folded while it was off screen as closed once it is bound again.
+    showOpenState(holder, prop.isOpen);
+    if (prop.isOpen && (openProp == null || openProp == prop)) {
+      openProp = prop;
+      openHolder = holder;
+    }
 
     ShaixuanPopLvGvAdapter adapter = new ShaixuanPopLvGvAdapter(context, prop.ext_prop_values);
     holder.contentGv.setAdapter(adapter);
@@ -71,7 +101,27 @@
 
   }
 
+  private void showOpenState(ViewHolder holder, boolean open) {
+    holder.contentGv.setVisibility(open ? View.VISIBLE : View.GONE);
+    holder.arrow.setImageResource(open ? DrawableRes.arrow_up_grey : DrawableRes.arrow_down_grey);
+  }
+
+  // Folds the property that is open; its views are only touched if the holder still shows it
+  private void closeOpenProp() {
+    if (openProp == null) {
+      return;
+    }
+    openProp.isOpen = false;
+    if (openHolder != null && openHolder.prop == openProp) {
+      showOpenState(openHolder, false);
+    }
+    openProp = null;
+    openHolder = null;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
+    // The property this holder was last bound to
+    ShaixuanPopBean.Prop prop;
     @BindView(4022)
     public LinearLayout title;
     @BindView(4026)
